Request headers are stored with case-sensitive names. HTTP treats header names as case-insensitive, so adding "Content-Type" and later "content-type" leaves two competing entries. Code that copies a request with toBuilder cannot reliably replace a header, and it cannot drop one at all.

There is also a reuse bug. After building a request without headers, any further header added on the same builder throws.

Header names should be matched regardless of case when they are added, replaced, looked up or removed. Requests should allow reading a single header by name. Builders should allow removing a header, adding several at once, and being reused after build.

HttpRequest keeps its headers in a plain HashMap. The constructor copies whatever map it is handed into a new HashMap and wraps it read-only. The builder also uses a HashMap, created lazily on the first addHeader call or copied from a request in the copy constructor. A HashMap compares keys with String.equals, so "Content-Type" and "content-type" are two distinct keys. For the HTTP layer they are the same header. That mismatch is the root of the problem: the request model disagrees with the protocol it describes.

Take one example. A caller does addHeader("Content-Type", "application/json"), and later, perhaps after toBuilder in a different component, addHeader("content-type", "text/plain"). Today getHeaders holds two entries. The client probably walks the entry set and sets each one on the connection, so the header that ends up on the wire depends on HashMap iteration order, which nobody controls. Under the new lines the second call replaces the first. The map ends up with the single entry "content-type" → "text/plain", and a lookup under "CONTENT-TYPE" returns "text/plain".

The request side also has no way to ask for one header. A consumer has to pull the whole map and guess the spelling the producer used. The builder side has no way to take a header away. The class comment stresses that toBuilder exists precisely so that a request can be edited into a new one without touching the original. Editing without removal, and replacement that only works when the spelling matches exactly, makes that promise weaker than it looks.

There is a separate, concrete bug in build. When no header was ever added, build assigns Collections.emptyMap() to the builder's headers field. If the same builder is then used again, addHeader finds headers non-null, skips the lazy creation and calls put on the immutable empty map, which throws UnsupportedOperationException. This belongs to the same header handling, and it has to be fixed while the header map is being reworked anyway.

For the storage I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, both in the request and in the builder. One alternative is to lower-case every key on the way into the existing HashMap. That would silently rewrite the names callers chose, and it would need a locale decision to get lowercasing right for every name. The comparator approach keeps the caller's spelling and only changes how keys are compared. It also means lookups with any spelling work without normalising the argument. Another alternative is to keep the HashMap and scan it linearly for a case-insensitive match inside addHeader. That would leave the request-side map case-sensitive, so a lookup by name there would still need its own scan. One map type used everywhere is simpler to reason about.

One pitfall needs care. TreeMap's copy constructor taking a Map uses natural ordering, not the comparator I want, so new TreeMap<>(source) would quietly produce a case-sensitive map. I therefore add two small private static helpers on HttpRequest. One creates an empty case-insensitive map. The other creates one and then calls putAll with the source. The constructor and the builder's copy constructor both go through the copy helper, and the lazy creation in addHeader uses the empty-map helper. The builder is a static nested class, so it can call these private static methods directly.

When the same name is added twice under different spellings, TreeMap.put with a case-insensitive comparator keeps the key that is already there and only swaps the value. I think the more natural rule is that the most recent call wins entirely, spelling included. So addHeader removes any existing entry under the name before putting the new one. In the example above that is why the surviving key is "content-type" and not "Content-Type". I update the comment in addHeader to say this, because its current wording, that adding an existing key replaces its value, is only true of exact matches today.

On the request, I add a lookup by name that returns the value or null, delegating to the case-insensitive map. getHeaders stays as it is and keeps returning the read-only wrapped map. The wrapped map is now a TreeMap, so callers iterating it see entries sorted by name rather than in hash order. The client loop that copies entries onto the connection probably does not depend on order, and hash order was never defined anyway. Still, it is a visible difference, worth knowing and worth checking in the client.

On the builder, I add a removal method that ignores an absent name and tolerates a builder with no headers yet. I also add a bulk method that takes a map and feeds each entry through addHeader, so it gets the same replacement rule. If the incoming map itself contains two spellings of one name, which one wins follows that map's iteration order. I document that instead of pretending otherwise. Both methods return the builder, like the existing setters, so the fluent chains callers already write keep their shape.

In build I stop storing the empty default into the field. The method computes a local requestHeaders that is either the builder's map or Collections.emptyMap(), and passes that to the constructor. The constructor copies it into a fresh case-insensitive map anyway, so passing the builder's live map is safe: later edits to the builder do not leak into the built request. The method default is still written back to the field. That is harmless, because HttpMethod.GET is a value and not a container. It is also unchanged behaviour, so I leave it.

Callers that only chain setUrl, setMethod, addHeader, setBody and build keep compiling and keep getting the same requests, as long as they never used two spellings of one name. SignalUploader calls toBuilder on an existing request and then presumably adds or overrides something. For that use the change is pure gain, since an override now lands regardless of spelling. The Interceptor signature and the client's use of getUrl, getMethod, getHeaders and getBody are untouched.

Null keys are a small edge. HashMap accepted a null key, while a TreeMap with this comparator throws NullPointerException on one. addHeader is annotated @NonNull, and the only way into the constructor is through build, so a null name was already outside the contract. I do not add extra null checks. Null values are still accepted by TreeMap, so nothing changes there. Empty names behave as before: they are stored as given.

A test should pin down several things. First, adding "Content-Type" then "content-type" yields one header whose key is the second spelling and whose value is the second value. Second, the request lookup finds a header under upper, lower and mixed case. Third, removal by any spelling drops the header, and removal on a fresh builder does not throw. Fourth, toBuilder followed by an addHeader with a different spelling overrides the copied header and leaves the original request's map and lookup results unchanged. Fifth, a builder built once with no headers accepts addHeader afterwards and builds a second request containing it. Finally, the map returned by getHeaders still rejects put with UnsupportedOperationException and is still case-insensitive, which guards against someone later reintroducing the TreeMap copy constructor.

The class comment at the top describes headers only as part of the request and says toBuilder gives the builder its own header map. I extend it to say that names are compared without regard to case and that the builder remains usable after build. The comment in the request constructor about copying and wrapping, and the one in the builder's copy constructor about needing a fresh map, get the same correction so they still describe what the code does.

@@ -1,8 +1,10 @@
 /*
  * Immutable HTTP request made up of a url, method, headers and an optional body, created through
- * RequestBuilder. toBuilder copies a request into a builder with its own header map, so edits
- * produce a new request and leave the original unchanged. build requires a non-empty url and falls
- * back to GET and no headers when none were set.
+ * RequestBuilder. Header names are compared without regard to case, as HTTP requires, so a header
+ * can be looked up, replaced or removed under any spelling of its name. toBuilder copies a request
+ * into a builder with its own header map, so edits produce a new request and leave the original
+ * unchanged. build requires a non-empty url and falls back to GET and no headers when none were
+ * set, and the builder can still be used after build.
  */
 package com.privito.sdk.network.tls;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 
@@ -34,10 +37,30 @@
                         @Nullable final RequestBody body) {
         this.url = url;
         this.method = method;
-        // The headers are copied and wrapped read-only, so neither the caller's map nor the
-        // getHeaders result can change them later.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        // The headers are copied into a case-insensitive map and wrapped read-only, so neither the
+        // caller's map nor the getHeaders result can change them later.
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
         this.body = body;
+    }
+
+    /**
+     * Creates an empty header map whose keys are compared without regard to case.
+     */
+    @NonNull
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies the given headers into a new case-insensitive map. TreeMap's copy constructor would
+     * fall back to case-sensitive ordering, so the entries are put into a map that already has
+     * the comparator.
+     */
+    @NonNull
+    private static Map<String, String> copyHeaders(@NonNull final Map<String, String> source) {
+        final Map<String, String> copy = newHeaderMap();
+        copy.putAll(source);
+        return copy;
     }
 
     @NonNull
@@ -50,9 +73,21 @@
         return method;
     }
 
+    /**
+     * Returns the read-only headers of this request. Keys are compared without regard to case.
+     */
     @NonNull
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header with the given name, matching the name without regard to
+     * case, or null when the request has no such header.
+     */
+    @Nullable
+    public String getHeader(@NonNull final String name) {
+        return headers.get(name);
     }
 
     @Nullable
@@ -89,9 +124,9 @@
         public RequestBuilder(@NonNull final HttpRequest request) {
             this.url = request.url;
             this.method = request.method;
-            // A fresh HashMap is needed because the request's map is read-only and addHeader
-            // writes into this one.
-            this.headers = new HashMap<>(request.headers);
+            // A fresh case-insensitive map is needed because the request's map is read-only and
+            // addHeader writes into this one.
+            this.headers = copyHeaders(request.headers);
             // The body object is shared with the original request, not copied.
             this.body = request.body;
 
@@ -117,11 +152,38 @@
 
         @NonNull
         public RequestBuilder addHeader(@NonNull final String key, @NonNull final String value) {
-            // The map is created on the first header. Adding an existing key replaces its value.
+            // The map is created on the first header. Adding a key that is already present under
+            // any spelling replaces it, and the new spelling is kept.
             if (headers == null) {
-                headers = new HashMap<>();
-            }
+                headers = newHeaderMap();
+            }
+            headers.remove(key);
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by {@link #addHeader(String, String)}. When the
+         * map holds several spellings of one name, which of them wins follows the map's iteration
+         * order.
+         */
+        @NonNull
+        public RequestBuilder addHeaders(@NonNull final Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header with the given name, matching the name without regard to case.
+         * Nothing happens when no such header was added.
+         */
+        @NonNull
+        public RequestBuilder removeHeader(@NonNull final String key) {
+            if (headers != null) {
+                headers.remove(key);
+            }
             return this;
         }
 
@@ -135,10 +197,11 @@
             if (method == null) {
                 method = HttpMethod.GET;
             }
-            if (headers == null) {
-                headers = Collections.emptyMap();
-            }
-            return new HttpRequest(url, method, headers, body);
+            // The empty default is passed on without being stored, so addHeader still works when
+            // the builder is used again after build.
+            final Map<String, String> requestHeaders =
+                    headers != null ? headers : Collections.<String, String>emptyMap();
+            return new HttpRequest(url, method, requestHeaders, body);
         }
 
     }
